The address form has a postal-code box, and in edit mode it is even prefilled from the saved address. Saving ignores it completely. Both the add and the edit request always send the fixed code 315000, and the request signature uses that fixed code too. A user who types or corrects a postal code silently loses it. Saving should send what the user entered, and keep today's 315000 only when the box is left empty. A non-empty entry that is not a six-digit code should be refused with a message, in the same way as the other form checks.

Today `add_address` builds two near-identical POST requests. One goes to the add endpoint with what code 7, the other to the edit endpoint with what code 25. Both call `request.add(PostData.zipcode, "315000")`, and both put the literal `"315000"` into the MD5 sign string just before `PostData.key`. The `te_user_reconison_code` EditText is read nowhere in the save path. Yet `initViews` fills it from the "zipcode" extra in edit mode, so the screen shows a value it never uses. The gap is plain: the form collects a field and then throws it away.

The wanted behaviour is simple. The trimmed text of `te_user_reconison_code` is sent when there is one, and "315000" is sent when the box is empty. The fallback matters because create mode never fills the box. Create-mode users who ignore it today get 315000, and they should still get exactly that, so an untouched create-mode form produces byte-identical requests. To keep this decision in one spot, I put a small helper next to `isPhoneNumber` that returns either the trimmed entry or a `DEFAULT_ZIPCODE` constant holding "315000". Each branch of `add_address` reads it once into a local `zipcode`. That local feeds both the `PostData.zipcode` field and the sign string, so the two can never disagree. If I called the helper twice, a value could drift between the field and the digest, and the server would reject the request.

The signature order does not change. The add sign is still address, city ID, name, district ID, phone, province ID, token, user ID, zipcode, key. The edit sign keeps address_id right after the address text. Only the zipcode position now holds the actual value. The field name and the place it occupies in the digest stay as they are, so the request format the server checks is unchanged. The comment above the add sign string already says "zipcode", and both sign comments stay accurate.

Validation belongs in the `btm_change_address` branch of `onClick`, where name, address and phone are already checked in order and only the first failure is toasted. I add a fourth check after the phone check and before the create/edit split. An empty entry passes, and so does a trimmed entry of exactly six digits, matched with `^[0-9]{6}$` through the `Pattern` class the file already imports. Anything else toasts "请输入6位数字邮编额", which follows the wording of the existing messages. Because the check comes before the create/edit split, a bad postal code in create mode no longer reaches `btm_change_address.setEnabled(false)`. The user can fix it and tap again. The comment describing the check order has to mention the new step. It also has to note that this check, unlike the others, works on trimmed text.

I considered validating inside `add_address` instead. That would put a UI message inside the network method, and the other checks do not live there. Another option was to always send the box content, even when empty. That would change the request for every create-mode user who leaves the box blank, and the server may not accept an empty code. The fallback avoids both problems.

Some examples. In edit mode with the extra "zipcode" = "200030" and the box untouched, the request currently carries zipcode "315000" and a sign ending in "315000" + key. With the change, it carries "200030" and the sign ends in "200030" + key. In create mode with an empty box, both before and after give "315000", unchanged. If the user types "12ab", nothing is sent today beyond the hardcoded code. With the change, the toast appears and no request is queued. An entry of " 310000 " is trimmed to "310000" and accepted.

A test should pin down four things. First, an empty box yields exactly "315000" in both the field and the sign. Second, a six-digit entry appears in both places for the add request and the edit request. Third, five or seven digits and non-digits are rejected with the toast and no request. Fourth, the phone check still takes priority when the phone box is empty, since the new check comes after it. The edit-mode prefill in `initViews` needs no change. It now simply becomes meaningful.

@@ -178,6 +178,20 @@
         return m2.find();
     }
 
+    //邮编未填写时使用的默认邮编
+    private static final String DEFAULT_ZIPCODE = "315000";
+
+    //检查邮编：未填写视为有效，填写时必须为6位数字
+    private boolean isZipcodeValid(String zipStr) {
+        return zipStr.length() == 0 || Pattern.compile("^[0-9]{6}$").matcher(zipStr).find();
+    }
+
+    //取得要提交的邮编，未填写时使用默认邮编
+    private String getZipcode() {
+        String zipStr = te_user_reconison_code.getText().toString().trim();
+        return zipStr.length() == 0 ? DEFAULT_ZIPCODE : zipStr;
+    }
+
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
@@ -204,15 +218,19 @@
                 break;
             case R.id.btm_change_address:
 
-                // The checks run in order: name, then address, then phone, and only the first
-                // failure is shown. They test untrimmed length, so text made only of spaces passes
-                // here but is sent as an empty string after trim.
+                // The checks run in order: name, then address, then phone, then zipcode, and only
+                // the first failure is shown. The first three test untrimmed length, so text made
+                // only of spaces passes here but is sent as an empty string after trim. The
+                // zipcode is checked trimmed: empty is allowed (the default is sent), otherwise
+                // it must be 6 digits.
                 if (te_address_user_name.getText().toString().length() <= 0) {
                     toast("姓名不能为空额");
                 } else if (te_user_address_title.getText().toString().length() <= 0) {
                     toast("收货地址不能为空额");
                 } else if (te_user_phone.getText().toString().length() <= 0) {
                     toast("请输入电话号码额");
+                } else if (!isZipcodeValid(te_user_reconison_code.getText().toString().trim())) {
+                    toast("请输入6位数字邮编额");
                 } else if ("1".equals(intent.getStringExtra("type"))) {
                     add_address();
                     btm_change_address.setEnabled(false);
@@ -260,7 +278,9 @@
                 request.add(PostData.district, localID);//区对应的code
                 request.add(PostData.address, te_user_address_title.getText().toString().trim());//街道地址
                 request.add(PostData.mobile, te_user_phone.getText().toString().trim());//电话
-                request.add(PostData.zipcode, "315000");//邮编
+                // Read once so the sent zipcode and the one in the sign always match.
+                String zipcode = getZipcode();
+                request.add(PostData.zipcode, zipcode);//邮编
                 request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));//token
                 // The sign is the MD5 of the values joined in this fixed order: address, city ID,
                 // name, district ID, phone, province ID, token, user ID, zipcode, then
@@ -269,7 +289,7 @@
                 request.add(PostData.sign, MD5.GetMD5Code(
                         te_user_address_title.getText().toString().trim() + cityID + te_address_user_name.getText().toString().trim() + localID +
                                 te_user_phone.getText().toString().trim() + peivenceID + SharePreferencesUtil.getStr(this,"TOKEN") + SharePreferencesUtil.getStr(this, "USER_ID") +
-                                "315000" + PostData.key));//sign
+                                zipcode + PostData.key));//sign
 
                 // Connect and read timeouts are 8000 ms each; a timeout ends in onFailed.
                 request.setConnectTimeout(8000);
@@ -285,7 +305,8 @@
                 request.add(PostData.district, localID);//区对应的code
                 request.add(PostData.address, te_user_address_title.getText().toString().trim());//街道地址
                 request.add(PostData.mobile, te_user_phone.getText().toString().trim());//电话
-                request.add(PostData.zipcode, "315000");//邮编
+                String zipcode = getZipcode();
+                request.add(PostData.zipcode, zipcode);//邮编
                 request.add(PostData.address_id, intent.getStringExtra("address_id"));
                 request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));//token
                 // Same digest as the add case, with address_id placed right after the address
@@ -293,7 +314,7 @@
                 request.add(PostData.sign, MD5.GetMD5Code(
                         te_user_address_title.getText().toString().trim() + intent.getStringExtra("address_id") + cityID + te_address_user_name.getText().toString().trim() + localID +
                                 te_user_phone.getText().toString().trim() + peivenceID + SharePreferencesUtil.getStr(this,"TOKEN") + SharePreferencesUtil.getStr(this, "USER_ID") +
-                                "315000" + PostData.key));//sign
+                                zipcode + PostData.key));//sign
                 request.setConnectTimeout(8000);
                 request.setReadTimeout(8000);
                 // Code 25 sends the reply to the edit branch of onSucceed.
